The display title of a gift package reads badly for some records. If the gift name is missing, the title ends in the word "null" or a stray space. If the gift name already opens with the game name, the game appears twice. The "|" marks some gift names carry also show up in the title, though the gift list on the app detail page strips them. Titles should name the game once, omit "|" and surrounding blanks, and use whichever name exists. Different words such as Foo and Football must not be confused. The stored names must stay untouched.

The title is built by getTitle, and at the moment it makes one decision only. If TextUtils.isEmpty says the game name is null or empty, it returns the gift name alone. Otherwise it glues the game name, a space and the gift name together. Nothing looks at the gift name at all, so whatever the payload puts there goes straight into text meant for a reader.

The plainest failure is a missing gift name. With appName Foo and a null giftName, the Java string concatenation turns the null into letters and the result is "Foo null". With an empty giftName the result is "Foo " with a trailing space. The method protects itself against one missing half of the pair and not the other, although both halves are filled from separate JSON keys and either can be absent.

The second failure is the vertical bar. The gift adapter on the app detail page shows giftName with every "|" replaced by nothing, so the bar clearly does arrive in real names and is not meant to be seen. getTitle passes it through: Foo with "Starter|Pack" gives "Foo Starter|Pack" today. I want "Foo StarterPack", which agrees with what that adapter does to the same name. Putting a space in place of every bar might look nicer in English, but then the same gift would read differently in two places.

The third failure is repetition. Gift names are free text, and one that begins with the game name is quite likely. Foo with "Foo Starter Pack" currently yields "Foo Foo Starter Pack". Under the new rule the gift name already identifies the game, so it is returned on its own and the title is "Foo Starter Pack".

I could clean the values in setGiftName and setAppName instead, so that getTitle receives tidy input. I decide against it. Callers read those names directly, and one list adapter appends appName to a message, so changing what is stored would alter more than the title. The fields are also what gets written out if an entity is turned back into JSON. Keeping the rules in getTitle confines the effect to the one derived value that is wrong.

The repeated name needs care, because a bare startsWith is too eager. Foo is a prefix of "Football Pack", yet that gift name does not mention the game Foo. Dropping the prefix there would lose information, so the title has to remain "Foo Football Pack", as it is now. I therefore ask whether the match ends where a word ends, by looking at the last character of the matched part and the one that follows it.

The obvious test, that the next character is not a letter or digit, fails for Chinese. Character.isLetterOrDigit is true for Chinese characters, and such names are written without spaces, so a two-character game name followed directly by the words for a starter pack would never count as a repeat. I treat a word as continuing only when both neighbours are letters or digits below U+2E80, where the East Asian blocks begin. Foo followed by a Chinese word is then a repeat, while Foo followed by "tball" or by a digit is not.

That rule has a cost I accept. In a script without spaces, a short game name that happens to open a longer, different name is taken as a repeat, and the title is then just the gift name. Telling those cases apart needs a dictionary, not a character test. The outcome is still a readable title containing the gift's full name, which is a mild error compared with showing every such game twice.

The bar and the repeat interact in one case that is easy to miss. For Foo with "Foo|Starter Pack", removing the bar first gives "FooStarter Pack", where the match no longer ends at a word boundary, and the title would become "Foo FooStarter Pack". So before removing bars I check whether the gift name starts with the game name followed by the bar, and if so skip that leading name. What remains cleans to "Starter Pack" and the ordinary join gives "Foo Starter Pack".

Blanks need handling for the same reasons. A game name of a single space counts as non-empty for TextUtils.isEmpty, so today it puts two spaces before the gift name. I trim both names before any decision, and trim again once the bars are gone, since a bar may have been shielding a space at either end. A gift name made only of bars becomes empty at that point, and the title then falls back to the game name.

When both names are missing, the present method returns the null gift name. I keep that, because a caller may well test for it, and turning it into an empty text would be a separate decision. The trimming helper hands null back as null, and the branch for an empty gift name returns it unchanged when there is no game name either. So, apart from the cost accepted above for short game names, the only results that move are those where the text itself was wrong.

The class is Serializable, so I also watch what the change adds to it. The two constants are private and static, and the helpers are private static methods. None of them becomes part of an instance's serialized state, and private members like these do not enter the default serial version computation. The JSON bindings are left as they are. fastjson probably writes the public getTitle as a title property when an entity is serialized, so that text would follow the corrected value; whether anything reads it back still has to be checked.

Some comments become false once the behaviour changes. The one on appName says getTitle uses it as the title prefix, which no longer holds when the gift name already opens with it. The class comment calls every other method a plain getter or setter, which stops being accurate with helpers present. I also want a remark at giftName saying that the raw value keeps its bars, so that nobody assumes getGiftName returns the display form.

A test should pin the title for Foo with each of these gift names: null, empty, "|", "Starter Pack", "Starter|Pack", "Foo Starter Pack", "Foo|Starter Pack", "Foo" alone and "Football Pack". It should add a Chinese pair without spaces, a blank game name, and both names null. After each call it should confirm that getGiftName and getAppName still return exactly what was set. On a plain JVM, TextUtils needs Robolectric or a simple stub, so the test setup has to provide one.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift-package record filled from JSON by fastjson, whose JSONField annotations bind
  * each capitalised JSON key to a field. GiftId and Content also accept the keys Id and vContent.
- * getTitle joins the game name and gift name for display, and toString prints most fields for
- * logging; every other method is a plain getter or setter, with no checks between fields. The
+ * getTitle builds the display title from the game name and gift name, using private helpers that
+ * tidy copies of the two names and never the stored values. toString prints most fields for
+ * logging; every other public method is a plain getter or setter, with no checks between fields. The
  * class is Serializable, so any field added must also be of a serializable type.
  */
 package com.norvinor.market.data.entity;
@@ -17,12 +18,26 @@
 
 public class GiftEntity implements Serializable {
     /**
+     * Mark that some gift names carry between their parts; it is not meant to be displayed.
+     */
+    private static final char NAME_SEPARATOR = '|';
+    /**
+     * Start of the East Asian blocks, whose scripts are mostly written without spaces between
+     * words.
+     */
+    private static final char UNSPACED_SCRIPT_START = '\u2E80';
+
+    /**
      * alternateNames lets fastjson fill giftId from either GiftId or Id, so both response shapes
      * reach the same field; dropping either name leaves giftId at 0 for payloads that use only
      * that key.
      */
     @JSONField(name = "GiftId", alternateNames = {"Id"})
     private int giftId;
+    /**
+     * giftName is kept exactly as received, so it may contain NAME_SEPARATOR; only getTitle
+     * leaves the mark out.
+     */
     @JSONField(name = "Name")
     private String giftName;
     @JSONField(name = "AppId")
@@ -34,7 +49,8 @@
     @JSONField(name = "GameId")
     private int unionGameId;
     /**
-     * GameName lands in appName, which getTitle uses as the title prefix.
+     * GameName lands in appName, which getTitle uses as the title prefix unless the gift name
+     * already starts with it.
      */
     @JSONField(name = "GameName")
     private String appName;
@@ -143,15 +159,31 @@
 
     /**
      * Builds the display title. With appName Foo and gift name Starter Pack it returns Foo Starter
-     * Pack. When appName is null or empty, TextUtils.isEmpty routes to the gift name alone, so no
-     * leading space appears.
+     * Pack, and a gift name that already starts with Foo does not get it a second time. When one
+     * of the names is missing or blank the other one is used alone; when both are null the title
+     * is null. Separator marks in the gift name are left out.
      */
     public String getTitle() {
-        String appName = getAppName();
+        String appName = trimName(getAppName());
+        String giftName = trimName(getGiftName());
+        if (TextUtils.isEmpty(giftName)) {
+            return TextUtils.isEmpty(appName) ? giftName : appName;
+        }
         if (TextUtils.isEmpty(appName)) {
-            return getGiftName();
-        }
-        return appName + " " + getGiftName();
+            return removeSeparators(giftName);
+        }
+        // Foo|Starter Pack: skip the repeated name while the mark still shows where it ends
+        if (giftName.startsWith(appName + NAME_SEPARATOR)) {
+            giftName = giftName.substring(appName.length());
+        }
+        giftName = removeSeparators(giftName);
+        if (TextUtils.isEmpty(giftName)) {
+            return appName;
+        }
+        if (startsWithAppName(giftName, appName)) {
+            return giftName;
+        }
+        return appName + " " + giftName;
     }
 
     public int getUnionGameId() {
@@ -261,6 +293,48 @@
      */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops every separator mark, then any blanks left at either end.
+     */
+    private static String removeSeparators(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != NAME_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Tells whether giftName opens with appName as a whole name, so that Foo is found in Foo
+     * Starter Pack but not in Football Pack. appName must not be empty.
+     */
+    private static boolean startsWithAppName(String giftName, String appName) {
+        if (!giftName.startsWith(appName)) {
+            return false;
+        }
+        int end = appName.length();
+        if (end == giftName.length()) {
+            return true;
+        }
+        return !(isSpacedWordChar(giftName.charAt(end - 1))
+                && isSpacedWordChar(giftName.charAt(end)));
+    }
+
+    /**
+     * True for letters and digits of scripts that put spaces between words. Chinese characters
+     * give false, because a new word may follow them directly.
+     */
+    private static boolean isSpacedWordChar(char c) {
+        return c < UNSPACED_SCRIPT_START && Character.isLetterOrDigit(c);
     }
 
     @NotNull
